The join ordering sometimes produces a FROM clause that cannot run. When an alias is the target of more than one join, the ordering pulls in the first of those joins in list order, even if its own from alias is never declared anywhere. It also never turns a join around when only its target side is reachable. On loops in the join graph it swaps the same joins back and forth until it runs out of passes. The goal is that every join with either alias reachable from the leading table renders in a valid order. Lists that already render correctly should keep their order.

Today orderTheJoins works in two stages. The first stage stays as it is. If the main table is neither the first join's from alias nor any join's to alias, the first join starting at the main table is moved to the front.

The second stage is a bounded series of passes, at most one per join. Each pass walks the list, and for the join at position i it looks for the first join anywhere in the list whose to alias is i's from alias. If that producer sits after i, it is moved to position i and the pass ends. If it sits before i, the inner loop breaks without looking further. The outer loop stops once a whole pass moves nothing.

That rule is only local, and it fails in a way I can trace. Take [A->B, D->E, X->D, B->D] with main A, where the letters name aliases. A leads, so the first stage does nothing. In the first pass, position 1 has from alias D. The first join in list order with to alias D is X->D at index 2, which is after 1, so it moves there. The list becomes [A->B, X->D, D->E, B->D]. The next pass moves nothing, so that order is final. toSQL then renders the second clause with an on condition naming X's alias, which no earlier part of the FROM clause declares. The last clause declares D a second time. B->D would have been the right producer, because B is already declared, but the rule never weighs whether a producer is itself placeable.

The same rule oscillates on a loop. For [A->B, B->A] the first pass moves B->A to the front, and the second pass moves A->B back in front of it. That is two passes for two joins, so the loop simply stops wherever the limit leaves it. Nothing in the current code ever reverses a join to make it reachable, even though reverse already exists and connectTheJoins uses it.

I am replacing the pass loop with a placement that tracks which aliases are declared. It starts with the leading alias. Each round takes the earliest remaining join whose from alias is declared, appends it to a fresh list, and marks its to alias as declared. Every round removes one join or stops, so at most one round runs per join. There is no retry limit to tune and no way to oscillate.

Choosing the earliest placeable join in each round keeps the output close to the input. If a list already renders correctly and no join leads back into its leading alias, the first remaining join is placeable in every round. Such a list therefore comes out unchanged. That matters because outer join decisions in toSQL are made clause by clause, so the order is visible in the SQL.

The leading alias needs care. The old loop could change it. With [A->B, X->A], position 0 has from alias A, and its producer X->A sits at index 1. The loop moves X->A to the front, giving [X->A, A->B], which renders correctly with X leading. If I simply took the first join's from alias as the lead, the greedy placement would keep A->B first and leave X->A unplaceable. That would be a regression.

So a small private walk picks the lead. It starts at the first join's from alias. While some join produces the current alias from an alias not yet visited, it steps back to that join's from alias, taking the first such join in list order. The visited list ends the walk on loops. After the first stage, if that stage moved the main table's join to the front, the main table is not any join's to alias. In that case the walk stops at once and the main table leads. The lead is always the from alias of some join, so the first placed join starts at it, which toSQL relies on when it renders the first join's from table.

Reversal is the second addition. If a round finds no join with a declared from alias, I look for the earliest remaining join whose to alias is declared. I reverse that join in place and place it. At that point its old from alias was not declared. Left unreversed, its clause would name an alias nothing declares and could not run. Reversing is therefore only a last resort, and I do not change which side a working clause keeps. Because reverse swaps both halves, the columns travel with their aliases and the on condition stays the same equality.

If neither side of any remaining join is declared, those joins belong to a component the lead cannot reach. They go at the end in their original relative order, which is roughly what the old code did with them, and a FINEST message records it. The reversal also gets a FINEST message, in the same style as the existing query trace.

Under the new lines the example gives this. Nothing produces A, so the lead is A. A->B is placed. In the next round D->E and X->D have undeclared from aliases and B->D does not, so B->D is placed and D becomes declared. D->E follows. X->D is left, with X undeclared but D declared, so it is reversed to D->X and placed. The result is [A->B, B->D, D->E, D->X]. Every clause names only declared aliases, and each alias is declared once.

For [A->B, X->A] the walk steps from A to X, and the placement gives [X->A, A->B], the same as before. For [B->C, A->B] with main A, the first stage moves A->B to the front, the walk stays at A, and the result is [A->B, B->C], matching the documented example. The existing example [A->B, C->D, B->C] becomes [A->B, B->C, C->D] here as well. For the loop [A->B, B->A] the walk reaches B, and the result is [B->A, A->B] with no back and forth. An alias is still declared twice, but that comes from the loop itself, as it did before.

checkForReachableJoins keeps its meaning. The main table is either the lead or the to alias of some join. If the first stage found no join starting at the main table, it stays unreachable and the list is still emptied. The new list replaces _listAllJoins, which checkForReachableJoins already does in the same way. Joins are added before ordering, so the path form of addJoin, which compares from and to sides, does not see reversed joins mid-build. The comments need to follow: the class header, the toSQL note about what orderTheJoins guarantees, the Join note about reverse, and the orderTheJoins description.

A test should check several cases. An already valid list must keep its order. [A->B, X->A] must still lead with X. The four-join example must give [A->B, B->D, D->E, D->X], with the last join's from and to columns swapped. A disconnected join must be left last and not reversed. A two-join loop must finish with both joins present.

@@ -3,8 +3,10 @@
  * them as the body of a FROM clause. Callers register the main table with addSingleTable and add
  * joins, usually through the path form of addJoin. That form reuses an equivalent join when it
  * may, and otherwise resolves its two aliases through getTableJoin, which reuses a matching alias
- * or numbers a new one from a shared counter. orderTheJoins and checkForReachableJoins then adjust
- * the list before toSQL emits the first join's from table followed by one inner or left outer join
+ * or numbers a new one from a shared counter. orderTheJoins then places every join after a clause
+ * that declares its from alias, turning a join round only when nothing else reaches it, and
+ * checkForReachableJoins drops the list if the main table is still missing, before toSQL emits the
+ * first join's from table followed by one inner or left outer join
  * clause per join, in list order. All lookups read the same shared lists, so joins must be added
  * before ordering and rendering.
  */
@@ -281,7 +283,8 @@
 
     /**
      * Each clause names its from alias by short name, so that alias must be declared by the
-     * leading table or an earlier clause; orderTheJoins arranges the list so this holds.
+     * leading table or an earlier clause; orderTheJoins arranges the list so this holds for every
+     * join with at least one alias reachable from the leading one, and leaves the others last.
      */
     public String toSQL(boolean hasSubquery)
     {
@@ -353,7 +356,11 @@
     /**
      * If the main table is neither the first join's from alias nor any join's to alias, the first
      * join starting at it is moved to the front. Example: [B->C, A->B] with main A becomes [A->B,
-     * B->C].
+     * B->C]. The list is then rebuilt from the leading alias: each clause is the earliest remaining
+     * join whose from alias is declared, so a list that already renders in order keeps it. Only
+     * when none is, the earliest join whose to alias is declared is reversed; joins with neither
+     * alias declared stay last. Example: [A->B, D->E, X->D, B->D] with main A becomes [A->B, B->D,
+     * D->E, D->X].
      */
     public void orderTheJoins()
     {
@@ -369,38 +376,44 @@
                 }
             }
         }
-        // At most one pass per join; each pass moves at most one join and the loop stops as soon
-        // as a full pass moves nothing.
-        int maxRetries = _listAllJoins.size();
-        for ( int numRetries = 0; numRetries < maxRetries; numRetries++ ) {
-            boolean joinMoved = false;
-            for( int i=0; i<_listAllJoins.size(); ++i ) {
-                Join j = (Join) _listAllJoins.get(i);
-                TableJoin myTable = j.getFromTable();
-                for( int other=0; other<_listAllJoins.size(); ++other ) {
-                    Join otherJoin = (Join) _listAllJoins.get(other);
-                    if( myTable.equals(otherJoin.getToTable()) ) {
-                        // Only a join found after i that produces i's from alias is pulled in
-                        // front of it; the break means only the first such producer is considered.
-                        // Example: [A->B, C->D, B->C] becomes [A->B, B->C, C->D] in one pass.
-                        if( other > i ) {
-                            Join tmp = (Join) _listAllJoins.remove( other );
-                            _listAllJoins.add( i, tmp );
-                            joinMoved = true;
-                        }
-                        // we've tried moving other to i, all we can do for
-                        // our out of the (other) loop and out of the (i) loop.
-                        break;
-                    }
+        // Each round places one join or stops, so there is at most one round per join.
+        // Example: [A->B, C->D, B->C] becomes [A->B, B->C, C->D].
+        List remaining = new ArrayList(_listAllJoins);
+        List ordered = new ArrayList(remaining.size());
+        List declared = new ArrayList();
+        declared.add(findLeadingTable());
+        while (remaining.size() > 0) {
+            Join next = null;
+            for (int i=0; i<remaining.size() && next == null; i++) {
+                Join j = (Join) remaining.get(i);
+                if (declared.contains(j.getFromTable()))
+                    next = j;
+            }
+            // No remaining join starts at a declared alias, so one that ends at a declared alias
+            // is turned round; unreversed its clause would name an undeclared alias.
+            for (int i=0; i<remaining.size() && next == null; i++) {
+                Join j = (Join) remaining.get(i);
+                if (declared.contains(j.getToTable())) {
+                    if (queryLog.isLoggable(Level.FINEST))
+                        queryLog.finest("[QUERY] Reversing join to reach its from table - " + j);
+                    j.reverse();
+                    next = j;
                 }
-                if ( joinMoved )
-                    break;
-            }
-            // if the array is well positioned already, we don't need to
-            // work anymore
-            if ( !joinMoved )
+            }
+            if (next == null)
                 break;
-        }
+            remaining.remove(next);
+            ordered.add(next);
+            if (!declared.contains(next.getToTable()))
+                declared.add(next.getToTable());
+        }
+        if (remaining.size() > 0) {
+            if (queryLog.isLoggable(Level.FINEST))
+                queryLog.finest("[QUERY] Joins not reachable from the leading table left last - "
+                                + remaining);
+            ordered.addAll(remaining);
+        }
+        _listAllJoins = ordered;
     }
 
     /**
@@ -419,6 +432,31 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Starts at the first join's from alias and, while some join produces the current alias from
+     * an alias not visited yet, steps back to that join's from alias, taking the first such join
+     * in list order. Example: [A->B, X->A] gives X. The result is always some join's from alias.
+     */
+    private TableJoin findLeadingTable()
+    {
+        TableJoin lead = ((Join) _listAllJoins.get(0)).getFromTable();
+        List visited = new ArrayList();
+        visited.add(lead);
+        boolean stepped = true;
+        while (stepped) {
+            stepped = false;
+            for (int i=0; i<_listAllJoins.size() && !stepped; i++) {
+                Join j = (Join) _listAllJoins.get(i);
+                if (j.getToTable().equals(lead) && !visited.contains(j.getFromTable())) {
+                    lead = j.getFromTable();
+                    visited.add(lead);
+                    stepped = true;
+                }
+            }
+        }
+        return lead;
     }
 
     /**
@@ -553,7 +591,8 @@
     }
     /**
      * A directed equality between two aliases; the direction decides which side toSQL must already
-     * have declared and which it joins in. reverse swaps the direction in place.
+     * have declared and which it joins in. reverse swaps the direction in place; connectTheJoins
+     * uses it, and orderTheJoins does for a join it cannot place as it stands.
      */
     public abstract static class Join {
         private HalfJoin _fromTable;
